A StyleEffect's representation can be changed with setRepresentation() after the effect has been applied. Today that change only takes effect on a later apply() with fresh target ids. The nodes already highlighted keep the old style override or the old overlay shapes. A follow-up apply() without new ids sets empty targets and leaves the stale highlighting in place. Changing the representation of an active effect should immediately redraw the current targets with the new representation, including switching between overlay and style modes. Target ids that are queued but not yet applied should stay queued.

Right now setRepresentation() only stores the new HighlightRepresentation. Everything that reads it happens inside apply(). apply() first sets the targets and then branches on representation.isOverlay(). In the overlay branch it asks the builder for highlight shapes. In the other branch it expands schema shapes through processTargetIds(), parses one StyleSpec from representation.getStyle() and installs a one-frame style interpolator per found node. At the end, apply() replaces newTargetIds with an empty LinkedHashSet. So once the effect is showing, nothing remembers which ids were asked for, and setRepresentation() has nothing to act on.

The gap is easy to show. Take targets {S, N}, where S is a schema shape with shape descendants A and B, and a non-overlay representation. The first apply() styles N, A and B. If the caller then sets a representation with a different style and calls apply() again, newTargetIds is empty. setTargetIDs receives an empty set, the styling loop runs zero times, and N, A and B keep the first style. The only way to refresh them is for the caller to remember {S, N}, call remove(), queue the ids again and call apply(). That bookkeeping belongs in the effect, which already owns the rest of the state.

So the effect needs to remember the ids requested by the last apply() that actually ran against a builder. I plan to record them right after setTargetIDs and, importantly, before processTargetIds(). If I kept the expanded set {N, A, B} instead, a switch to an overlay representation would pass shape ids rather than the schema id to addHighlightShapes, which is not what a first-time overlay apply gets. Re-applying the requested {S, N} makes a re-application take exactly the same path as a fresh apply() with those ids, schema expansion included. I store a copy, because processTargetIds() mutates newTargetIds in place.

To re-apply, I considered patching only the affected parts. For the style case that would mean swapping the interpolator on each node in editedSceneItems, and for overlays removing and re-adding shapes. That duplicates apply(), and it breaks down when the representation switches between overlay and non-overlay, because the two modes leave different state behind. The existing pair remove() and apply() already covers every combination. remove() drops overrides for every remembered node, resets targets and removes added highlight shapes. apply() builds the new state from scratch. A private helper that saves the requested ids, calls remove(), queues the saved ids and calls apply() is short and stays correct in all four mode combinations.

Pending ids need care. A caller may already have queued new ids in newTargetIds for the next apply() when it changes the representation. The helper copies them before it calls remove() and apply(). After apply() has replaced newTargetIds with its fresh empty set, the helper adds the copies back into that set. That keeps the caller's queue intact without assuming the declared type of newTargetIds beyond being a set of strings. If newTargetIds happens to be null at that point, the copy is simply empty.

remove() must forget the remembered ids. Otherwise a representation change after an explicit remove() or clear() would resurrect highlighting the caller took down. clear() delegates to remove(), so one reset covers both. The remove() doc comment grows to mention this, and the class comment gains a sentence about the new behaviour.

Re-application happens only when some ids are remembered and a builder is present. The builder check matters because remove() calls builder.removeOverrideStyle without a null check on the builder. The empty check keeps the constructor safe. It calls setRepresentation before anything has been applied, and the remembered set is initialised as a field, so it already exists and is empty when the constructor body runs. Setting the same representation object again also triggers a re-application, which is harmless and lets a caller refresh after mutating a representation.

One side effect: during a re-application, sceneState briefly receives an empty selection under this effect's id, from remove(), before apply() sets the same ids again. The final selection equals what it was. Any listener on SceneState probably tolerates this, since remove() followed by apply() already produces the same sequence. The remembered ids mirror the last apply() that had a builder. An apply() with empty pending ids therefore clears them. After that, a representation change does nothing, which matches the empty targets the effect has just reported.

Here is the example under the new lines. With {S, N} applied and a new non-overlay representation set, remove() drops the overrides on N, A and B. apply() then re-expands S and styles N, A and B with the new StyleSpec, and the selection is again {S, N}. If the new representation is an overlay instead, remove() drops the three overrides and addHighlightShapes receives {S, N}. If a caller had queued {M} beforehand, newTargetIds holds {M} afterwards, and the next apply() proceeds as before.

A test should cover several cases. After apply() and a style-changing setRepresentation(), each previously styled node should carry exactly one override built from the new style. A switch from style to overlay should leave no overrides and produce highlight shapes for the original, unexpanded ids. setRepresentation() after remove(), or before any apply(), should touch nothing. Pending ids queued before the change should still be present in newTargetIds afterwards.

@@ -5,7 +5,8 @@
  * through the builder. For a non-overlay representation, schema shapes are first swapped for their
  * shape descendants, and each node found gets a one-frame style interpolator. Every styled node is
  * remembered so that remove() or clear() can drop the overrides, reset the targets and remove any
- * added highlight shapes.
+ * added highlight shapes. Changing the representation while targets are applied re-applies those
+ * targets with the new representation.
  */
 package com.ibm.vis.engine.internal.interaction.effect;
 
@@ -47,6 +48,11 @@
      * only once, so its override is removed only once.
      */
     private final Set<SceneNodeImpl> editedSceneItems;
+    /**
+     * Target ids as requested by the last apply() that had a builder, before schema shapes are
+     * expanded; they are re-applied when the representation changes and forgotten by remove().
+     */
+    private Set<String> appliedTargetIds = new LinkedHashSet<String>();
 
     public StyleEffect(int type, HighlightRepresentation representation, int id, SceneState sceneState) {
         super(type);
@@ -65,8 +71,29 @@
         sceneState.setSelectedItemsIDs(targetIDs, id);
     }
 
+    /**
+     * Sets the representation used by apply(). If targets are currently applied through a builder,
+     * the old highlighting is removed and the same targets are applied again with the new
+     * representation. Pending target ids that have not been applied yet stay pending.
+     */
     public void setRepresentation(HighlightRepresentation rep) {
         this.representation = rep;
+        if (!appliedTargetIds.isEmpty() && builder != null) {
+            reapply();
+        }
+    }
+
+    private void reapply() {
+        Set<String> requestedIds = appliedTargetIds;
+        Set<String> pendingIds = new LinkedHashSet<String>();
+        if (newTargetIds != null) {
+            pendingIds.addAll(newTargetIds);
+        }
+        remove();
+        this.newTargetIds = new LinkedHashSet<String>(requestedIds);
+        apply();
+        // apply() leaves an empty pending set, into which the ids pending before are restored.
+        newTargetIds.addAll(pendingIds);
     }
 
     /**
@@ -75,6 +102,8 @@
     public void apply() {
         if (builder != null) {
             this.setTargetIDs(newTargetIds);
+            // Kept before processTargetIds() so that a re-application expands schema shapes again.
+            appliedTargetIds = newTargetIds == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(newTargetIds);
             if (representation.isOverlay()) {
                 this.addedSceneItems = builder.addHighlightShapes(representation, newTargetIds, id);
             } else {
@@ -169,7 +198,8 @@
     }
 
     /**
-     * Undoes apply(): it drops the style overrides and clears the record. It then resets the
+     * Undoes apply(): it drops the style overrides and clears the record, including the remembered
+     * target ids, so a later representation change re-applies nothing. It then resets the
      * targets, which also updates sceneState, and removes the overlay shapes the builder added.
      */
     public void remove() {
@@ -179,6 +209,7 @@
             }
         }
         editedSceneItems.clear();
+        appliedTargetIds = new LinkedHashSet<String>();
         this.setTargetIDs(new LinkedHashSet<String>());
         if (builder != null) {
             builder.removeAddedHighlightShapes(addedSceneItems);
